The steps that build a saved state are written out in full in every entry point. The map-to-Bundle conversion appears twice and running the builder action appears four times, and only the non-default versions carry the comments explaining them. A fix made in one place can easily miss the others, so a call that leaves an argument out could start to behave differently from one that passes everything. Please rework this so each step exists once and all entry points rely on it. Callers should notice nothing: same signatures, defaults, results, null-check failures and order of work.

There are really only two pieces of work here. One turns a map into a Bundle by way of an array of pairs. The other wraps a Bundle in a SavedStateWriter, hands it to the action and returns the Bundle. The first is spelled out in savedStateFromMap and again in savedStateFromMap$default. The second is spelled out in those two and also in savedState and savedState$default. The header comment even says that the $default variants repeat the same steps.

The copies are equivalent today, but they have started to look different. One loop walks map.entrySet() directly with a variable called next, while the other casts the entry set to Set<Map.Entry> and calls the variable entry. The comments about iteration order, the String cast and the ignored return value of the action stand beside only one copy of each step. Someone reading the $default version gets none of that, and has to compare the two by eye to learn that nothing differs on purpose.

The need is therefore about keeping behaviour aligned, not about a wrong result. If the conversion ever has to treat an entry differently, it must be changed in two places, and if the way the writer is set up changes, in four. Missing one would make a call with an omitted argument build its state differently from the same call with everything passed, which is a hard thing to spot from outside.

I want two private helpers. applyAction takes a Bundle and the action, invokes the action on the wrapped Bundle and returns that Bundle. bundleOfEntries takes the map and returns a fresh Bundle with its entries. Each entry point then keeps its own argument checks and ends in a single return line that combines the helpers, with new Bundle(bundle) as the starting point for the copying pair and bundleOfEntries(map) for the map pair.

The obvious alternative is to let each $default variant call its full counterpart once the arguments are settled. That is a little shorter, but it moves the null check into another method. As far as I know, Intrinsics.checkNotNullParameter names the calling method in its message, so a null initialState passed to savedState$default would then be reported against savedState. Keeping the checks where they are and sharing only what follows them avoids that shift, and the cost is two check lines per method that already exist.

I also considered tidying the conversion while moving it, for example by filling an array of map.size() directly instead of going through a list. I am leaving that alone. A list tolerates a map whose size changes between the size call and the iteration, whereas a fixed array would either overflow or end up with null slots. The Arrays.copyOf before bundleOf also looks redundant for a freshly made array, but removing it is a separate question and has no bearing on the duplication.

Take savedStateFromMap with a map holding only "id" to 7 and an action that does nothing. Under the present lines the list receives one pair, the array has length 1, its copy goes to bundleOf, the action runs and that Bundle is returned. Under the new lines bundleOfEntries does exactly this and returns the Bundle, and applyAction runs the action on it and returns the same object. With an empty map the isEmpty branch is skipped in both cases, and bundleOf gets an array of length 0.

For the copying side, take savedState on a Bundle with "a" to 1 and an action that writes "b" to 2. Today a new Bundle is made from the argument, the action writes into it, and the result holds both keys while the argument still holds only "a". Afterwards the copy is created in the argument position of applyAction, so it exists before the action runs and the argument is untouched as before. The comment about the shallow copy stays directly above that expression and remains true.

Order and failures need care. Once any defaults are filled in, the checks still come first in every entry point, then the Bundle is built, then the action runs. A key that is not a String still fails at the cast inside the loop, before the action is reached. An exception thrown by the action still propagates, since nothing catches it. The one thing that differs is an extra private frame in a stack trace, which no caller should rely on.

The raw types need a brief look as well. The $default methods take a raw Map and a raw Function1, so passing them to the typed helpers is an unchecked conversion that compiles with a warning at most. Since the helper loop uses the form without the cast, java.util.Set is no longer referenced and its import goes. The header comment has to change too, because the $default variants no longer repeat the steps themselves.

A test should pin the two forms against each other: the same map and action given to savedStateFromMap and to its $default variant with nothing omitted should produce Bundles with equal contents, and likewise for savedState. I would also check an empty map, that the source Bundle keeps its keys after the action writes, and that the Bundle returned is the one the action wrote into. A null initialState with nothing omitted should still throw in all four, before the action is invoked.

@@ -2,8 +2,8 @@
  * Builds a Bundle and then runs a caller-supplied action against it, wrapped in a
  * SavedStateWriter, before returning that same Bundle. savedState copies an existing Bundle first,
  * so the action changes only the copy. savedStateFromMap builds a fresh Bundle from a map's
- * entries. The $default variants fill in omitted arguments from a bit mask and then repeat the
- * same steps.
+ * entries. The $default variants fill in omitted arguments from a bit mask. All four share the
+ * private helpers at the end of the class for the building itself.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -27,33 +26,14 @@
         Intrinsics.checkNotNullParameter(actionBlock, "builderAction");
         // The action writes into a copy, which leaves the caller's Bundle unchanged. Bundle's copy
         // constructor is shallow, so nested objects are still shared.
-        Bundle bundle2 = new Bundle(bundle);
-        // The action runs before the return, and whatever it returns is ignored. The Bundle it
-        // wrote into is the one returned.
-        actionBlock.invoke(SavedStateWriter.wrap(SavedStateWriter.checkSource(bundle2)));
-        return bundle2;
+        return applyAction(new Bundle(bundle), actionBlock);
     }
 
     @NotNull
     public static final Bundle savedStateFromMap(@NotNull Map<String, ? extends Object> map, @NotNull Function1<? super SavedStateWriter, UnitSingleton> actionBlock) {
         Intrinsics.checkNotNullParameter(map, "initialState");
         Intrinsics.checkNotNullParameter(actionBlock, "builderAction");
-        // Starting from an empty array lets an empty map produce an empty Bundle without
-        // allocating a list.
-        Pair2[] pairArr = new Pair2[0];
-        if (!map.isEmpty()) {
-            Collection arrayListCollection = new ArrayList(map.size());
-            // Entries become pairs in the map's iteration order. Each key must be a String, or the
-            // cast throws ClassCastException.
-            for (Map.Entry next : map.entrySet()) {
-                arrayListCollection.add(TuplesKt.pairOf((String) next.getKey(), next.getValue()));
-            }
-            pairArr = (Pair2[]) arrayListCollection.toArray(new Pair2[0]);
-        }
-        // The pairs are copied into a new array and passed as varargs to bundleOf.
-        Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
-        actionBlock.invoke(SavedStateWriter.wrap(SavedStateWriter.checkSource(bundle)));
-        return bundle;
+        return applyAction(bundleOfEntries(map), actionBlock);
     }
 
     public static Bundle savedState$default(Bundle bundle, Function1 actionBlock, int i, Object obj) {
@@ -66,9 +46,7 @@
         // argument does not throw.
         Intrinsics.checkNotNullParameter(bundle, "initialState");
         Intrinsics.checkNotNullParameter(actionBlock, "builderAction");
-        Bundle bundle2 = new Bundle(bundle);
-        actionBlock.invoke(SavedStateWriter.wrap(SavedStateWriter.checkSource(bundle2)));
-        return bundle2;
+        return applyAction(new Bundle(bundle), actionBlock);
     }
 
     public static Bundle savedStateFromMap$default(Map map, Function1 actionBlock, int i, Object obj) {
@@ -83,16 +61,31 @@
         }
         Intrinsics.checkNotNullParameter(map, "initialState");
         Intrinsics.checkNotNullParameter(actionBlock, "builderAction");
+        return applyAction(bundleOfEntries(map), actionBlock);
+    }
+
+    // The action runs before the return, and whatever it returns is ignored. The Bundle it wrote
+    // into is the one returned.
+    private static Bundle applyAction(Bundle bundle, Function1<? super SavedStateWriter, UnitSingleton> actionBlock) {
+        actionBlock.invoke(SavedStateWriter.wrap(SavedStateWriter.checkSource(bundle)));
+        return bundle;
+    }
+
+    // Builds a fresh Bundle that holds the map's entries.
+    private static Bundle bundleOfEntries(Map<String, ? extends Object> map) {
+        // Starting from an empty array lets an empty map produce an empty Bundle without
+        // allocating a list.
         Pair2[] pairArr = new Pair2[0];
         if (!map.isEmpty()) {
             Collection arrayListCollection = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                arrayListCollection.add(TuplesKt.pairOf((String) entry.getKey(), entry.getValue()));
+            // Entries become pairs in the map's iteration order. Each key must be a String, or the
+            // cast throws ClassCastException.
+            for (Map.Entry next : map.entrySet()) {
+                arrayListCollection.add(TuplesKt.pairOf((String) next.getKey(), next.getValue()));
             }
             pairArr = (Pair2[]) arrayListCollection.toArray(new Pair2[0]);
         }
-        Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
-        actionBlock.invoke(SavedStateWriter.wrap(SavedStateWriter.checkSource(bundle)));
-        return bundle;
+        // The pairs are copied into a new array and passed as varargs to bundleOf.
+        return BundleFactory.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
     }
 }
